Both picker helpers always open with nothing selected. A screen that lets the user return to the gallery to add more photos or videos loses what was already picked. The earlier items are not shown as checked. `count` only limits the new picks, so the caller has to merge lists itself and can go past its intended total. I want both helpers to optionally accept the media chosen before, show it pre-checked, and count it against the limit. Screens should also have a simple way to read the chosen media back from the activity result. Existing calls must behave exactly as today.

Both helpers build a PictureSelector chain and finish it with `forResult(code)`. Neither passes anything about earlier selections into the builder, so every time the gallery opens, the grid has no items checked. `maxSelectNum(count)` limits only what the user picks in that session. Reading the result back is also left to each calling Activity. The header comment says the caller handles the request code in its own result callback. So every screen probably repeats the same call to pull the list out of the Intent.

Here is the situation I want to fix. A form lets the user pick up to nine photos. The user picks three, then taps "add" again. Today the screen calls `selectPics(activity, 9, code)`. The gallery opens with nothing checked and allows nine more picks. The screen then has to append the new result to the old three, and it could end up with twelve. It could instead pass `9 - 3` as `count`, but then the user cannot see or uncheck the earlier three in the grid. Either way the behaviour is awkward, and each caller has to work around it.

The builder already supports preselection: `selectionMedia` takes a list of `LocalMedia`, shows those items checked, and counts them toward `maxSelectNum`. I will give `selectPics` and `selectVideos` an extra `List<LocalMedia> selected` parameter. The three-argument forms stay, and they call the new ones with `null`. Callers that pass `(activity, count, code)` today keep exactly the same chain, so nothing changes for them. In the four-argument form, `count` means the total cap including preselected items. I will state this in the javadoc and in the comment above the chain, because the meaning differs from how a caller might use the old form.

I thought about keeping the one long fluent chain and passing `selected == null ? new ArrayList<>() : selected` straight into `selectionMedia`. That would call `selectionMedia` on every open, even for old callers, and I don't want old behaviour to depend on how the library treats an empty list. Instead, each helper stores the chain in a `PictureSelectionModel model`. A small private `applySelection` calls `selectionMedia` only when the list is non-null and non-empty, and then `model.forResult(code)` finishes. The chains keep their existing settings in the same order. Only the final `forResult` moves to a separate statement.

For reading the result back, I will add a public static `obtainSelected(Intent data)`. It wraps `PictureSelector.obtainMultipleResult` and returns an empty `ArrayList` when the Intent is null or the library returns null. Activities then always get a usable list that they can store and pass straight back into the four-argument helper on the next open. This pairs with the preselection. The value a screen keeps between opens is exactly the type the picker consumes. Callers must name this method, so they need to know it by name.

The imports grow by `Intent`, `PictureSelectionModel`, `LocalMedia`, `ArrayList` and `List`. Everything else is already imported.

Edge cases. If `selected` holds more items than `count`, the library probably shows them all as checked and blocks further picks until the user unchecks some. I leave that to the library and do not trim the list silently, since that would drop media the user chose. Passing an empty list behaves like passing `null`, because `applySelection` skips it. I do not filter a mixed list by media type. A screen that sends video items to `selectPics` gets whatever the library does with them, and that has to be checked if such screens exist. Calls that hand the picker an empty list each time keep the old behaviour.

Two examples. `selectPics(activity, 9, code)` now and afterwards: the gallery opens empty, JPEG only, with up to nine picks. `selectPics(activity, 9, code, previous)` with three items in `previous`: the gallery opens with those three checked and allows six more. When the user confirms, `obtainSelected(data)` returns the full list of up to nine, which the screen uses as its new selection instead of appending. For videos, `selectVideos(activity, 3, code, oneVideo)` opens with one video checked and allows two more. The 1 to 60 second range and the 20 second recording limit stay as they are.

A test should pin down three things. The three-argument forms never reach `selectionMedia`. The four-argument forms pass a non-empty list through unchanged. `obtainSelected(null)` returns an empty, non-null list. An instrumented check on a device would confirm the preselected items appear checked and count against `maxSelectNum`.

@@ -7,10 +7,16 @@
 package com.jallerio.yongche.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PictureSelectUtils {
     /**
@@ -19,10 +25,20 @@
      * @param code     code
      */
     public static void selectPics(Activity activity, int count, int code) {
-        // count caps the selection, and at least one item is required. Only JPEG files are listed,
-        // and both cropping and compression are off, so no cropped or compressed copies are
-        // produced.
-        PictureSelector.create(activity)
+        selectPics(activity, count, code, null);
+    }
+
+    /**
+     * @param activity activity
+     * @param count    选择数量（包含已选中的）
+     * @param code     code
+     * @param selected 已选中的图片，可为 null
+     */
+    public static void selectPics(Activity activity, int count, int code, List<LocalMedia> selected) {
+        // count caps the whole selection, including the items passed in selected, and at least
+        // one item is required. Only JPEG files are listed, and both cropping and compression
+        // are off, so no cropped or compressed copies are produced.
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .isWeChatStyle(true)
@@ -47,15 +63,21 @@
                 .synOrAsy(true)
                 .rotateEnabled(true)
                 .scaleEnabled(true)
-                .isDragFrame(true)
-                .forResult(code);
+                .isDragFrame(true);
+        applySelection(model, selected);
+        model.forResult(code);
     }
 
     public static void selectVideos(Activity activity, int count, int code) {
-        // Uses the same count limits and four-column grid as selectPics, but for video.
+        selectVideos(activity, count, code, null);
+    }
+
+    public static void selectVideos(Activity activity, int count, int code, List<LocalMedia> selected) {
+        // Uses the same count limits and four-column grid as selectPics, but for video; count
+        // includes any videos passed in selected.
         // videoMinSecond and videoMaxSecond set a 1 to 60 second duration range, and recording
         // from the camera is limited to 20 seconds.
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .isWeChatStyle(true)
@@ -72,8 +94,27 @@
                 .videoQuality(1)
                 .videoMaxSecond(60)
                 .videoMinSecond(1)
-                .recordVideoSecond(20)
+                .recordVideoSecond(20);
+        applySelection(model, selected);
+        model.forResult(code);
+    }
 
-                .forResult(code);
+    /**
+     * Reads the media chosen in the picker from the activity result; never returns null.
+     */
+    public static List<LocalMedia> obtainSelected(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        return result == null ? new ArrayList<LocalMedia>() : result;
+    }
+
+    private static void applySelection(PictureSelectionModel model, List<LocalMedia> selected) {
+        // Only preselect when there is something to show, so calls without a previous selection
+        // open the picker exactly as before.
+        if (selected != null && !selected.isEmpty()) {
+            model.selectionMedia(selected);
+        }
     }
 }
